In the "兑换红包" list every coupon gets a selection icon, including ones already used or exchanged. A used coupon whose isChoose flag is set shows a ticked icon next to its "used" marker, as if it could still be redeemed. Only coupons still in state "正常" should be pickable. The other rows should show no selection icon at all. The page also needs a way to ask the adapter whether a coupon may be picked, and which coupons are currently picked and still usable. Then each caller need not repeat the same state and type checks.

Today the selection part of `convert` looks only at the adapter's `type`. When `type` is "兑换红包", every row loads either `coupon_select` or `coupon_normal` into `item_reward_coupon_record_select`, depending on `item.isChoose()`. Any other type sets that view to `View.GONE`. The coupon's own state plays no part in this decision, even though the block just above already sorts rows into "正常", "已使用" and everything else, for the marker and the background.

So in exchange mode, a coupon in state "已使用" with `isChoose()` true gets the `yishiyong` marker, the `bg_coupon_used` background and the `coupon_select` tick all at once. An exchanged coupon (the else branch, with `yiduihuan`) can look selected in the same way. The row says both "already used" and "chosen for redemption". Nothing in the adapter stops such a coupon from counting as a pick, so every caller would need its own state check.

I want the icon to be shown only when the list is in exchange mode and the coupon's state is "正常". I'll put that rule in one public method, `isSelectable(item)`, and use it in `convert` too, so the icon and any click handling in the activity use the same rule. I'll also add `getSelectedItems()`. It walks `getData()` and returns the items that are both selectable and chosen. The page can then build its exchange request from that list without trusting `isChoose` flags left on used coupons. The literals "兑换红包" and "正常" become two private constants, because the new methods and `convert` now share them.

I considered leaving `convert` alone and filtering in the activity. That would keep the contradictory rows on screen, and every screen using this adapter would have to redo the check. I also considered changing the existing state comparisons in `convert` to `STATE_NORMAL.equals(...)`. I leave those lines as they are: `item.getState().equals("正常")` throws on a null state, and switching to a null-safe form would quietly send such rows to the "exchanged" branch. That change in behaviour is not part of this task. `isSelectable` is new, so it uses the null-safe form and also returns false for a null item. A click handler can then call it safely.

Hiding the icon on some rows in exchange mode creates the recycling problem the old comment said could not happen. The old else comment argued that since `type` never changes, the icon is hidden in every row or in none. Now a row that showed a used coupon may be reused for a normal one, and its icon would stay `GONE`. So the selectable branch must set `View.VISIBLE` before loading the icon. I rewrite both comments to match, and I update the header comment, which still says the icon simply follows `isChoose`.

Take type "兑换红包" and an item with state "已使用" and `isChoose()` true. Today the row shows `yishiyong` and `coupon_select`. With the change, `isSelectable` returns false and the select view is `GONE`. The marker and background are unchanged. Take an item with state "正常" and `isChoose()` false, bound into a recycled row whose select view was hidden. The view is made visible and shows `coupon_normal`, as a fresh row does today. In any other type, for example the record list, every row still hides the icon, because `isSelectable` also checks the type.

The activity builds the adapter with `new RewardCouponRecordAdapter(R.layout.item_reward_coupon_record, list, type)`, and that constructor is unchanged. The two new methods are additions only. `getSelectedItems` needs `ArrayList`, so it gets an import. `getData()` in this adapter library probably never returns null, because it replaces a null list with an empty one, so the loop needs no guard. Whether the activity's click handler should start using `isSelectable` before flipping a flag still has to be checked there; this change only gives it the means.

A test should bind a used, chosen coupon in exchange mode and assert that the select view is `GONE`. It should then rebind the same holder with a normal coupon and assert that the view is `VISIBLE`. It should also check that `getSelectedItems` leaves out chosen coupons in state "已使用" and keeps chosen ones in state "正常". It should check that an adapter built with any other type returns an empty list even if every item is chosen.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon records to rows that show amount, conversion type, explanation and validity period,
  * and styles each row by the coupon's state. The type fixed at construction decides whether rows
- * carry a selection icon. Only "兑换红包" shows it, and the icon follows each item's isChoose flag.
+ * carry a selection icon. Only "兑换红包" shows it, and only on coupons still in state "正常"; there the
+ * icon follows each item's isChoose flag. Callers can ask which rows may be picked and which are picked.
  */
 package com.bramevan.bxz.ui.adapter;
 
@@ -16,6 +17,7 @@
 import com.bramevan.bxz.bean.RewardCouponRecordBean;
 import com.selvonix.wlwsdk.utils.PictureUtlis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardCouponRecordAdapter extends BaseQuickAdapter<RewardCouponRecordBean, BaseViewHolder> {
@@ -24,6 +26,16 @@
      * 类型
      */
     private String type;
+
+    /**
+     * 可以勾选兑换的类型
+     */
+    private static final String TYPE_EXCHANGE = "兑换红包";
+
+    /**
+     * 可以使用的券状态
+     */
+    private static final String STATE_NORMAL = "正常";
 
     public RewardCouponRecordAdapter(int layoutResId, @Nullable List<RewardCouponRecordBean> data, String type) {
         super(layoutResId, data);
@@ -52,18 +64,40 @@
             PictureUtlis.loadImageViewHolder(mContext, R.mipmap.yiduihuan, (ImageView) helper.getView(R.id.item_reward_coupon_record_used));
             helper.getView(R.id.item_reward_coupon_record_bg).setBackgroundResource(R.mipmap.bg_coupon_used);
         }
-        if ("兑换红包".equals(type)) {
+        ImageView select = (ImageView) helper.getView(R.id.item_reward_coupon_record_select);
+        if (isSelectable(item)) {
+            // A recycled row may come from a used coupon whose icon was hidden, so show it again.
+            select.setVisibility(View.VISIBLE);
             if (item.isChoose()) {
-                PictureUtlis.loadImageViewHolder(mContext, R.mipmap.coupon_select, (ImageView) helper.getView(R.id.item_reward_coupon_record_select));
+                PictureUtlis.loadImageViewHolder(mContext, R.mipmap.coupon_select, select);
             } else {
-                PictureUtlis.loadImageViewHolder(mContext, R.mipmap.coupon_normal, (ImageView) helper.getView(R.id.item_reward_coupon_record_select));
+                PictureUtlis.loadImageViewHolder(mContext, R.mipmap.coupon_normal, select);
             }
         } else {
-            // type does not change after construction, so the select icon is hidden in every row
-            // or in none, and no branch needs to make it visible again.
-            helper.getView(R.id.item_reward_coupon_record_select).setVisibility(View.GONE);
+            // Other types never show the icon, and used or exchanged coupons cannot be picked.
+            select.setVisibility(View.GONE);
         }
 
 
     }
+
+    /**
+     * 该券是否可以勾选兑换，只有兑换红包中状态为正常的券可以
+     */
+    public boolean isSelectable(RewardCouponRecordBean item) {
+        return item != null && TYPE_EXCHANGE.equals(type) && STATE_NORMAL.equals(item.getState());
+    }
+
+    /**
+     * 已勾选且仍可兑换的券
+     */
+    public List<RewardCouponRecordBean> getSelectedItems() {
+        List<RewardCouponRecordBean> selected = new ArrayList<>();
+        for (RewardCouponRecordBean item : getData()) {
+            if (isSelectable(item) && item.isChoose()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 }
